On the settings screen, only the small switch boxes change the auto-lock, 3G download and push preferences. Tapping the rest of a row does nothing. The screen-light row even receives clicks and then ignores them. The whole row of each of these three settings should toggle its preference and keep the switch, subtitle and stored value in step, as tapping the switch does today.

Today the screen-light row is given `this` as its click listener, but `onClick` has no case for `setting_screenlight_layout`, so a tap on it falls to `default` and is dropped. The 3G row and the push row register no listener at all. Only the three checkbox ids reach `lockOrThreeG` or `setTuisong`, each with the negated field. So the large tappable area of each row is inert, and users have to hit the comparatively small switch.

The fix is to give the 3G and push rows the same listener the screen-light row already has, and to add cases in `onClick` for the three row ids. Each case calls the same method the checkbox case calls, with the same negated field, so the stored value, the toast and the subtitle behave exactly as they do on a checkbox click. The one thing a row tap does not do by itself is flip the checkbox. After the call, each case therefore sets the checkbox from the field. For screen light that means `!mIsAutoLock`, following the inverted mapping `initCheckBox` uses. For 3G and push it is the field directly. I prefer setting the box from the field over calling `toggle()` on it. If the database step throws, the field for lock and 3G may already hold the new value, and the box then follows the field rather than the stored value. For push, `mPush` may already hold the new value when the exception comes, and the box follows whatever the field says.

A tap on the checkbox itself is consumed by the checkbox, which is probably a child of its row. A single tap therefore never reaches both the checkbox case and the row case, and no setting is flipped twice. The existing checkbox cases stay as they are. Each of them already relies on the checkbox toggling itself.

Take a stored `isLock` of '0'. Then `mIsAutoLock` is false and the screen-light box is checked. Under the present lines a tap on the row does nothing. With the new lines it calls `lockOrThreeG("lockScreen", true)`, which writes '1', shows the auto-lock-allowed toast and sets the 'close' subtitle. Then `setChecked(!true)` unchecks the box. Now take a stored `push` of '1'. A tap on the push row calls `setTuisong(false)`, which writes '0', sets the 'close' subtitle and stops the push service if it is running. Then `setChecked(false)` clears the box.

Three comments become false and need mending: the one on the screen-light listener saying only the checkbox toggles, the one on the push row saying it registers no listener, and the `onClick` Javadoc that names the screen-light row as an id that does nothing. A test should tap each row and check that the field, the checkbox state and the stored row all flip together. It should also check that a direct checkbox tap still flips the setting exactly once.

@@ -77,8 +77,9 @@
         RelativeLayout screenLight = (RelativeLayout) findViewById(R.id.setting_screenlight_layout);
         screenLight.getLayoutParams().height=settingItemHeight;
         screenLight.setPadding(screenPadding, 0, screenPadding, 0);
-        // Both the row and its checkbox report clicks to onClick, but only the checkbox id has a
-        // case there, so only the checkbox toggles the preference.
+        // Both the row and its checkbox report clicks to onClick. A tap on the checkbox is taken
+        // by the checkbox itself, so a row tap and a checkbox tap never fire together; either one
+        // toggles the preference.
         screenLight.setOnClickListener(this);
         
         CheckBox setting_ScreenLight_Check = (CheckBox) findViewById(R.id.setting_screenlight_turn);
@@ -101,6 +102,8 @@
         setting_3g.getLayoutParams().height=settingItemHeight;
         setting_3g.setPadding(screenPadding, 0, screenPadding, 0);
         setting_3g.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Like the screen-light row, a tap anywhere on the row toggles the 3G preference.
+        setting_3g.setOnClickListener(this);
         
         CheckBox setting_3G_Check = (CheckBox) findViewById(R.id.setting_3G_turn);
         setting_3G_Check.getLayoutParams().width=(int)(ShowConstant.displayWidth*0.1718);
@@ -119,9 +122,9 @@
         setting_tuisong_txtdown.getLayoutParams().height=settingItemTextLineHeight;
         
         RelativeLayout tuisong = (RelativeLayout) findViewById(R.id.setting_tuisong_layout);
-        // This row keeps its XML height and registers no click listener, so only its checkbox
-        // below reacts.
+        // This row keeps its XML height; a tap on it toggles push just like its checkbox below.
         tuisong.setPadding(screenPadding, 0, screenPadding, 0);
+        tuisong.setOnClickListener(this);
         
         CheckBox setting_tuisong_Check = (CheckBox) findViewById(R.id.setting_tuisong_turn);
         setting_tuisong_Check.getLayoutParams().width=(int)(ShowConstant.displayWidth*0.1718);
@@ -395,7 +398,9 @@
 	/**
 	 * Toggle ids pass the negated field rather than reading the checkbox, so the fields decide
 	 * each new value. The weibo, help and about rows open their screens with a push-left-in
-	 * transition, and ids with no case, such as the screen-light row, do nothing.
+	 * transition. A tap on a toggle row flips its preference the same way and then sets the
+	 * checkbox from the field, since the row does not toggle the box itself; ids with no case
+	 * do nothing.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -411,6 +416,19 @@
 		case R.id.setting_tuisong_turn:
 			setTuisong(!mPush);
 			break;
+		case R.id.setting_screenlight_layout:
+			lockOrThreeG("lockScreen", !mIsAutoLock);
+			// Inverted mapping: the box is checked while auto-lock is off.
+			((CheckBox) findViewById(R.id.setting_screenlight_turn)).setChecked(!mIsAutoLock);
+			break;
+		case R.id.setting_3G_layout:
+			lockOrThreeG("download3G", !mGDownload);
+			((CheckBox) findViewById(R.id.setting_3G_turn)).setChecked(mGDownload);
+			break;
+		case R.id.setting_tuisong_layout:
+			setTuisong(!mPush);
+			((CheckBox) findViewById(R.id.setting_tuisong_turn)).setChecked(mPush);
+			break;
 		case R.id.setting_weibo_layout:
 			startActivityProcess(BindingWeiBoActivity.class, null);
 			overridePendingTransition(R.anim.push_left_in, R.anim.stay_here);
